In the OEGV theme, pressing the show button opens the document view. Coming back from it counts as a pause, so the signing screen throws the current TANs away and reloads them. The user only wanted to read the document before signing and ends up on a new request screen. Returning from the document view should keep the screen as it is. Other pauses should still reload.

The screen remembers in `paused` that it went through `onPause`. In `onResume` it replaces itself with `RequestTanFragment` when it was paused, `OegvRefreshOnOnResume` is on, no signature is running (`busy` is false) and the theme is OEGV. The check cannot tell why the pause happened. `show()` starts the `ViewData` activity with `startActivity`, and that pauses the fragment just as leaving the app does. When the user comes back from the document, every condition holds and the TANs are loaded again. The show button is meant as a step before signing, so on OEGV it defeats its own purpose.

The flag `OegvRefreshOnOnResume` is not the right tool. The password reset flow switches it off for the whole screen, and flipping it around `show()` would wipe out a value set by such a flow. `busy` is not right either, because it also disables the buttons. I add a separate private flag that says the next resume comes back from the document view. `show()` sets it right after `startActivity` returns. Setting it afterwards means a failing start leaves no stale mark behind. The pause itself only happens later, so the order does not matter for the normal case. `onResume` reads the flag, clears it every time so it affects only one resume, and skips the reload when it was set. Otherwise the old condition runs unchanged, and `paused` is still reset at the end.

For example, on OEGV with the refresh on and no signature running, the user presses show and then goes back. Today `paused` is true on resume, so `replaceFragment(fragmentActivity, RequestTanFragment.class)` runs and the TANs are gone. With the new flag, the resume logs that it is back from the document view and the screen stays as it was. If the same user instead switches to another app and returns, the flag is false and the TANs reload as before. For flows that switch `OegvRefreshOnOnResume` off, nothing changes. Subclasses such as the QR screen override `onResume` and `onPause`, but they call `super`, so they get the new behaviour too.

One edge case is leaving the app while the document view is open. The next resume of this screen still counts as a return from show and does not reload. That seems acceptable, since the user asked for the document and is most likely still reviewing the same signature. The javadoc of `OegvRefreshOnOnResume` says every pause leads to a reload, so I add the exception there. A test should show the fragment, trigger show, pause and resume, and check that no fragment replacement happens. A plain pause and resume should still replace the fragment with `RequestTanFragment`. A second plain pause after a return from show should reload again, which proves the flag is cleared.

@@ -33,14 +33,17 @@
     protected String sessionId;
 
     /**
-     * OEGV: when the screen comes back after a pause, the TANs are loaded again. Flows that must
-     * stay on this screen (password reset) switch it off.
+     * OEGV: when the screen comes back after a pause, the TANs are loaded again, except when it
+     * comes back from the document view opened by the show button. Flows that must stay on this
+     * screen (password reset) switch it off.
      */
     public boolean OegvRefreshOnOnResume = true;
 
     private boolean paused = false;
     /** buttons disabled while a signature runs; no refresh then */
     private boolean busy = false;
+    /** the show button opened the document view; coming back from it is no reason to reload */
+    private boolean returningFromShow = false;
 
     public void init(String sessionId, TANData data) {
         this.sessionId = sessionId;
@@ -86,6 +89,7 @@
         Intent intent = new Intent(fragmentActivity, ViewData.class);
         intent.putExtra("WebDataUrl", data.getWebDataUrl());
         startActivity(intent);
+        returningFromShow = true;
     }
 
     protected void enableButtons() {
@@ -103,7 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused && OegvRefreshOnOnResume && !busy && ThemeUtil.isOegv(context)) {
+        boolean fromShow = returningFromShow;
+        returningFromShow = false;
+        if (fromShow) {
+            LOGGER.debug("onResume: back from document view, keep TANs");
+        } else if (paused && OegvRefreshOnOnResume && !busy && ThemeUtil.isOegv(context)) {
             LOGGER.debug("onResume: reload TANs");
             FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
         }
